A screen that opens the VIP dialog cannot say which tariff should be marked; the dialog starts on the first one. A tariff the user taps is remembered only by its position, so a reordered list moves the mark, and the price to pay, to another package. A shorter list makes the refresh fail, and recreating the dialog loses the choice.

Let the host pass an optional `package_id` argument, and have the requested or tapped package stay marked and in view across refreshes and recreation. If it is not offered, keep the current position, or the first tariff when that position is gone.

The dialog knows the chosen tariff only as `selectedIndex`, an int that starts at 0 and that the tap listener sets to the tapped position. When a card list is applied, `tariffs.get(selectedIndex).setSelected(true)` marks whatever stands at that position in the fresh list, and `packageId` and `packagePrice` are then read from the same position. Nothing ties the choice to the package itself, although every tariff has an id and the tap listener already copies it into `packageId`.

That has three consequences. A host has no means of opening the dialog on a particular package. A list that arrives in another order keeps the position and loses the package, and that matters because the id and price taken there are what the purchase uses. And `onSaveInstanceState` writes only `source`, so a recreated fragment starts again at 0 whatever the user had tapped.

Take a list with ids A, B, C where the user taps B. Today `selectedIndex` becomes 1 and `packageId` becomes B. If the next list is B, A, C, position 1 is A, so A is marked and A's id and price are loaded without any action by the user. With the choice held as an id, the lookup finds B at 0, sets `selectedIndex` to 0, and B stays both marked and loaded.

The second example is a shorter list. With `selectedIndex` at 2 and a fresh list of just A and B, `tariffs.get(2)` throws an IndexOutOfBoundsException before `tariffList` is even refilled. Under the new lookup, a remembered C is not found, 2 is not below the size 2, and the result is 0, so A is marked. The later condition `selectedIndex <= tariffList.size()` would also let an index equal to the size through to `get`. I make it a strict comparison, since it protects the very same read.

I keep the wanted package in a field of its own, `preferredPackageId`, instead of reusing `packageId`. The latter is overwritten each time a list is applied, including when the dialog merely falls back to some tariff. Suppose a host asks for C, the first list applied has only A and B, and a later one has A, B and C. If the fallback were written over the request, C would be forgotten by the time it turns up. A separate field that only the argument, the saved state or a tap can set survives the first list and matches in the second.

When the id is absent, I stay with the current position as long as it exists. Always jumping to the first tariff would be another option, but it would alter what a refresh does today for someone whose package has disappeared while the position is still valid. With no preference at all the lookup skips the id search and returns `selectedIndex`, so a host that passes nothing and a user who taps nothing get the first tariff as before. The class-details screen creates the dialog with its class name and a listener; that constructor and that interface are not affected.

`onCreate` is the right place to take the argument in, because it already tells a fresh start from a restored one. On restore the saved value wins: it holds the latest tap, while the argument still holds the original request. On a fresh start a non-empty argument sets the preference. An empty or missing one leaves the field alone, so if the same fragment object is opened a second time, an earlier tap is not wiped. I check `getArguments()` for null there so that this step does not itself demand a bundle.

The saved state gets the same key, `package_id`, next to `source`. I save the preference and not `packageId`, so a tariff that was marked only by default does not turn into a deliberate choice after recreation. `putString` accepts null, so having no preference needs no special handling.

Marking alone is not quite enough, since a requested tariff far along the list could be marked outside the visible part. After the adapter is notified I scroll `moneyList` to the marked position, but only when there is a preference. Without one, a refresh should not pull back a user who is just browsing. With one, a refresh may bring the list back to the chosen tariff, which seems a fair price for keeping the choice in sight. The comments that describe the choice as a kept index also have to change, as they would otherwise be wrong.

Tests should pin the reorder case, checking the marked tariff, `packageId` and `packagePrice` together, and the shrinking list that ends on the first tariff. They should also cover an argument that only the second list can satisfy, a tap that outlives save and restore even when an argument asked for something else, and a run with neither argument nor tap that still marks position 0.

@@ -100,10 +100,16 @@
     public String packagePrice = "";
     public String source;
     /**
-     * Index of the chosen tariff in tariffList; it is kept across list refreshes, so a reload
-     * marks the same position again.
+     * Index of the marked tariff in tariffList. Each list refresh works it out again from
+     * preferredPackageId and keeps the position only when that package is not in the list.
      */
     public int selectedIndex = 0;
+    /**
+     * Id of the package that should be marked: the optional "package_id" argument at first, then
+     * whatever the user taps. It stays null when neither applies, and a fallback to another tariff
+     * does not overwrite it, so a later list that has the package can still match.
+     */
+    public String preferredPackageId;
     public LiveVipDialogFragment.VipDialogListener listener;
 
     /**
@@ -122,6 +128,14 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             source = savedInstanceState.getString("source");
+            // The saved value includes the user's last tap, so it wins over the argument.
+            preferredPackageId = savedInstanceState.getString("package_id");
+        } else if (getArguments() != null) {
+            String requestedId = getArguments().getString("package_id");
+            // Without a requested package, an earlier choice in this instance is kept.
+            if (!TextUtils.isEmpty(requestedId)) {
+                preferredPackageId = requestedId;
+            }
         }
     }
 
@@ -129,6 +143,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("source", source);
+        outState.putString("package_id", preferredPackageId);
     }
 
     /**
@@ -369,14 +384,15 @@
         moneyList.setAdapter(moneyAdapter);
         moneyList.setHasFixedSize(true);
         // Choosing a tariff flags only that item and copies its id and current price into
-        // packageId and packagePrice for the buy flow. It also stores the index so a later reload
-        // keeps the choice.
+        // packageId and packagePrice for the buy flow. It also remembers the package id so a later
+        // reload keeps the choice even if the tariffs come in another order.
         moneyAdapter.setOnSelectListener(position -> {
             selectedIndex = position;
             for (int i = 0; i < tariffList.size(); i++) {
                 if (i == position) {
                     tariffList.get(i).setSelected(true);
                     packageId = tariffList.get(i).getId();
+                    preferredPackageId = packageId;
                     packagePrice = tariffList.get(i).getCurPrice();
                 } else {
                     tariffList.get(i).setSelected(false);
@@ -439,17 +455,23 @@
                     List<VipCardModel.CardTafiffs> tariffs = entity.dt.get(0).getTariffs();
 
                     if (!tariffs.isEmpty()) {
-                        // The flag is set on the freshly parsed list at the kept selectedIndex
-                        // before that list replaces tariffList. For example, index 1 stays marked
-                        // if the user had chosen the second tariff.
+                        // The flag is set on the freshly parsed list before that list replaces
+                        // tariffList. The index is looked up again first, because the preferred
+                        // package may stand at another position in the new list.
+                        selectedIndex = findTariffIndex(tariffs);
                         tariffs.get(selectedIndex).setSelected(true);
                         tariffList.clear();
                         tariffList.addAll(tariffs);
                         moneyAdapter.notifyDataSetChanged();
+                        // Only a requested or tapped package is brought into view; otherwise the
+                        // user's scroll position is left alone.
+                        if (!TextUtils.isEmpty(preferredPackageId)) {
+                            moneyList.scrollToPosition(selectedIndex);
+                        }
                     }
                     // This reads tariffList, so when the new response has no tariffs, the previous
                     // list still supplies packageId and packagePrice.
-                    if (!tariffList.isEmpty() && selectedIndex <= tariffList.size()) {
+                    if (!tariffList.isEmpty() && selectedIndex < tariffList.size()) {
                         packageId = tariffList.get(selectedIndex).getId();
                         packagePrice = tariffList.get(selectedIndex).getCurPrice();
                     }
@@ -468,6 +490,21 @@
         }
     }
 
+
+    /**
+     * Returns the position to mark in a non-empty tariff list: that of the preferred package if the
+     * list has it, else the current selectedIndex, or 0 when the list is too short for it.
+     */
+    private int findTariffIndex(List<VipCardModel.CardTafiffs> tariffs) {
+        if (!TextUtils.isEmpty(preferredPackageId)) {
+            for (int i = 0; i < tariffs.size(); i++) {
+                if (preferredPackageId.equals(tariffs.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return selectedIndex < tariffs.size() ? selectedIndex : 0;
+    }
 
     /**
      * Parses a card-detail response. A response that fails to parse or has no body hides the power
